The chat image viewer can only be closed with its back button or the system back action. Image viewers commonly let people dismiss a picture by swiping it downwards, and here that swipe does nothing.

Please let a quick downward swipe close the viewer, with the same result as pressing the back button. It must not get in the way of looking at the picture: panning a zoomed photo, pinching with two fingers, sideways swipes and short or slow drags must never close the screen. Zooming and the existing buttons should keep working as they do now.

Today the viewer reacts to events from the view model's singleLiveEvent, and the branch for ST.ImageViewerEvent.onBackButtonClicked calls onBackPressedDispatcher.onBackPressed(). That is the only branch in this handler that leaves the screen. Nothing in the activity looks at touch movement, so a downward swipe over the picture has no effect on whether the viewer stays open. The need is therefore a second route to the same exit, not a new kind of exit.

I want both routes to share one function, so the back button branch and the swipe will both go through closeViewer(), which makes the same dispatcher call as now. Calling finish() from the swipe would be shorter, but it would bypass any callback registered with the dispatcher. The two ways of closing could then behave differently, and the request is that they give the same result.

The first design question is where to watch the touches. Setting an OnTouchListener on photoDraweeView looks natural, but that view supports zooming and most likely installs a touch listener of its own for it. Replacing that listener would cost the user pinch and pan. Overriding dispatchTouchEvent in the activity avoids the conflict, because every event still goes to super.dispatchTouchEvent and its result is what I return. The detector only observes the same events afterwards.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener, and I only override onFling. It already tracks the starting event and the release velocity, and it resets itself when the gesture is cancelled. Computing velocity by hand with a VelocityTracker would be more code for the same numbers. The detector is created lazily, so it first exists when a touch arrives. Its first parameter in onFling is nullable, so a missing start event simply means the swipe does not close anything.

The hard part is telling a closing swipe from a pan. When the photo is zoomed, dragging down quickly is how the user reaches its upper part, and closing the screen then would be infuriating. I therefore decide on ACTION_DOWN whether the gesture may close at all, by comparing photoView.scale with photoView.minimumScale. Deciding at the start is better than deciding on release, because the question is what the user was looking at when the finger went down.

That comparison needs a little slack, since a scale read back from a transformation matrix may not be exactly the minimum. I multiply the minimum by REST_SCALE_TOLERANCE, which is 1.01. With a minimum of 1.0, a scale of 1.004 still counts as unzoomed, while 1.2 does not. Without the factor, a photo that has been zoomed in and back out could refuse to be swiped away for no reason the user could see.

Pinching needs its own rule. A pinch that starts at the minimum scale passes the check on ACTION_DOWN, and the last finger may well leave the screen moving downwards. For that reason ACTION_POINTER_DOWN sets swipeMayClose to false, and it stays false until the next ACTION_DOWN begins a new gesture. A swipe made with the second tap of a double tap is not an issue, because GestureDetector does not report onFling for that gesture.

GestureDetector's own fling threshold is low and applies to either axis, so onFling alone is not proof of a deliberate downward swipe. isSwipeDown adds three conditions: the finger travels at least 96 dp down, the downward travel is at least twice the sideways travel, and the downward velocity is at least 400 dp per second. Distance and velocity are scaled by the display density, so the gesture feels the same on different screens. An upward swipe has a negative dy and fails the first condition.

Take a display density of 2, which gives a minimum distance of 192 pixels and a minimum velocity of 800 pixels per second. A one-finger swipe on an unzoomed photo that moves 40 pixels sideways and 500 pixels down, released at 1800 pixels per second, leaves the viewer open at present. With the new code it meets all three conditions and closes the viewer. A swipe of 400 pixels sideways and 250 down needs at least 800 pixels of downward travel to count, so the viewer stays open, as it does today.

Closing during a download deserves a thought. The progress HUD is probably a separate dialog window, in which case touches do not reach this activity while it is shown; that still has to be checked. Even if a swipe does get through, it goes down the same path as the back button, so it introduces no state that the screen cannot already be in. I therefore add no special case for it.

Nothing changes for the code that opens the viewer: STChatMessageActivity starts it with a plain Intent, and the swipe needs no extra and no setting. The gesture is available wherever the viewer is opened. The comment at the top of the file describes how the viewer is operated, so it should mention the swipe too. The thresholds belong in the companion object beside TAG, but private, since no other class has a reason to read them.

An instrumented test should pin down the boundaries as well as the ordinary case. A fast vertical swipe on an unzoomed photo should finish the activity. The same swipe should leave it open when the photo is zoomed, when a second finger has touched during the gesture, or when the travel stays under 96 dp. A diagonal swipe with sideways travel greater than half the downward travel should also leave it open. Finally, a tap on the back button should still close the viewer, because its branch now goes through closeViewer().

@@ -4,7 +4,8 @@
  * binds the view model and loads the image URI into the photo view. Button taps come back as
  * events on the view model's singleLiveEvent. A download tap either shows a toast that the file
  * already exists or observes the view model's download LiveData, which drives the progress HUD
- * and, on success, adds the file to the gallery.
+ * and, on success, adds the file to the gallery. A quick downward swipe while the photo is not
+ * zoomed closes the viewer in the same way as the back button.
  */
 package com.fenvitix.single.ui.activity.chat.viewer.image
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 
 import com.fenvitix.single.data.model.chat.Message
@@ -25,8 +28,34 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 class STChatImageViewerActivity :
     STBaseActivity<STChatImageViewerViewModel, ActivityChatImageViewerBinding>() {
+    // True while the current gesture may still close the viewer: it began on an unzoomed photo
+    // and has used only one finger so far.
+    private var swipeMayClose = false
+
+    private val swipeToCloseDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (e1 == null || !swipeMayClose) {
+                    return false
+                }
+                if (!isSwipeDown(e2.x - e1.x, e2.y - e1.y, velocityY)) {
+                    return false
+                }
+                closeViewer()
+                return true
+            }
+        })
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_chat_image_viewer
     }
@@ -59,13 +88,46 @@
         STUtils.recordScreenView(this, "ST Chat Image Viewer", STChatImageViewerActivity::class.java.name)
     }
 
+    /**
+     * The views always receive the event first and decide the result, so zooming and the buttons
+     * are unaffected. The swipe detector only watches the same events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeMayClose = isPhotoAtRest()
+            // A second finger means a pinch, which must not close the viewer when it ends.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeMayClose = false
+            else -> {}
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        swipeToCloseDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    // A zoomed photo is panned by dragging, so only an unzoomed one can be swiped away.
+    private fun isPhotoAtRest(): Boolean {
+        val photoView = dataBinding!!.photoDraweeView
+        return photoView.scale <= photoView.minimumScale * REST_SCALE_TOLERANCE
+    }
+
+    private fun isSwipeDown(dx: Float, dy: Float, velocityY: Float): Boolean {
+        val density = resources.displayMetrics.density
+        return dy >= SWIPE_MIN_DISTANCE_DP * density
+                && dy >= abs(dx) * SWIPE_MIN_STEEPNESS
+                && velocityY >= SWIPE_MIN_VELOCITY_DP * density
+    }
+
+    private fun closeViewer() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun observeViewModelEvent() {
         // Events with null data, and any event other than the two buttons, are ignored.
         viewModel!!.singleLiveEvent.observe(this) {
             if (it.data != null) {
                 when(it.data) {
                     ST.ImageViewerEvent.onDownloadButtonClicked -> onDownloadButtonClicked()
-                    ST.ImageViewerEvent.onBackButtonClicked -> onBackPressedDispatcher.onBackPressed()
+                    ST.ImageViewerEvent.onBackButtonClicked -> closeViewer()
                     else -> {}
                 }
             }
@@ -126,5 +188,14 @@
 
     companion object {
         const val TAG = "STChatImgViewerActivity"
+
+        // Limits for the swipe that closes the viewer: distance in dp, velocity in dp per second,
+        // and how many times longer the downward travel must be than the sideways travel.
+        private const val SWIPE_MIN_DISTANCE_DP = 96f
+        private const val SWIPE_MIN_VELOCITY_DP = 400f
+        private const val SWIPE_MIN_STEEPNESS = 2f
+
+        // Allows for rounding when the photo's scale is compared with its minimum scale.
+        private const val REST_SCALE_TOLERANCE = 1.01f
     }
 }
